On the friend space screen, every section is loaded twice: first from the offline cache, then from the network. Each stage has its own copy of the rendering code, and the copies have already drifted apart. The clearest case is the birthday. The cached header shows the bare date, and a moment later the live header adds the calendar prefix, so the text visibly jumps.

The cached and live results for the header, the common-friends strip and the share list should be drawn by the same rules. That removes the flicker, and future fixes only need to be made once.

Each of the three request chains started from initData runs a notNetwork call and then a get call with the same parameters. Both callbacks put their data into the same views and lists. The problem is that each callback carries its own full copy of the rendering code. The profile header exists twice, and so do the list refill for common friends and the page handling for shares. These pairs look the same but no longer are.

The header shows the drift most clearly. getUserInfoCache writes infoBean.getBirthday() straight into tv_user_birthday. getUserInfo first builds a prefix from getBirthday_type(): it is empty when the type is "1" and "阴历" otherwise, and the text becomes prefix plus a space plus the date. Take a friend whose birthday is "1990-05-01" with birthday_type "2". Today the cached stage shows "1990-05-01", and when the network answers the same view changes to "阴历 1990-05-01". With birthday_type "1", the cached text is "1990-05-01" and the live text is " 1990-05-01", with the leading space the comment already describes. Either way the user sees the header change although nothing about the friend has changed. The cache stage is meant to show the same thing sooner, not something different.

The share chain has the same kind of duplication with a smaller split. The two copies of the page logic are line for line the same in how they clear, normalise and append rows and in how they handle an empty page. They differ only in where the cache stage calls finishRefresh. After the page logic, both stages end with the same adapter notify and finishLoadMore(0, true, noMoreLoad). The common-friends pair is truly identical today. It needs a shadowing local variable and a qualified field name just to clear and refill the list, which the comment has to explain.

The fix I want is one rendering method per section, called by both stages. bindUserInfo takes a FriendSpaceInfoBean and fills the avatar, name, birthday, phone and likes title. bindCommonFriends takes the list bean and clears, refills and notifies. bindSharePage takes the rows of one accepted page and does the page-1 clear, the visibility switch, the type and id normalisation, and the empty-page handling. A small finishSharePage does the notify and finishLoadMore that every share outcome ends with.

What stays in the callbacks is what really differs between the stages. The cache stage stays silent when a response is rejected and always chains to the get stage. The get stage shows toasts, rolls back mCurrentPage when a page is rejected or fails, and shows and hides the loading indicator. These are stage policies, not rendering, and I leave them where they are.

For the birthday I use the live rules, with the prefix, in the shared method. The live stage is the one whose result lasts, and the comment on getUserInfoCache already says the get call's result is the last one written to the header. A cached header that disagrees with it is pure flicker. I considered passing a flag into bindUserInfo to keep the old cached format, but that would just keep the inconsistency alive behind a parameter. The only visible change for users is that the cached birthday now shows the same prefix as the live one.

I also considered merging each notNetwork/get pair into one generic chaining helper. That goes further than needed. The callbacks differ in toasts, rollback and loading handling, so a generic helper would need hooks for all of them. Sharing only the rendering removes the duplicated code that has drifted and leaves the request flow easy to follow.

The one point in the share chain that needs care is finishRefresh. Today the cache stage calls finishRefresh(true) inside the non-empty branch when mCurrentPage is 1, and also in the empty branch for any page. The live stage's success path never calls it. I don't want finishRefresh inside bindSharePage, because then the live stage would start calling it too. So the cache stage calls finishRefresh(true) itself, once, inside its isSuccess branch, before binding. The one case where this differs from today is an accepted non-empty cached page above 1, which now also closes the refresh header. Closing the header after an accepted response is what the cache stage's failure path already does unconditionally, so I accept this small simplification rather than duplicate the page test outside the shared method. A rejected cached response still never calls finishRefresh, exactly as now, because the call stays inside the isSuccess branch.

Two cached share examples. Accepted page 1 with three rows: the header is closed, shareInfos is cleared and gets the three rows with type "1" and id copied from sid, and the adapter is notified. finishLoadMore(0, true, false) runs and then getFriendShare starts. Accepted page 1 with no rows: the header is closed, the refresh layout is hidden and the panel reads "暂无内容". Both results match what the old lines produce. When the live page 1 arrives afterwards, bindSharePage clears again before appending, so the cached rows are replaced rather than duplicated. The comment that explained this moves into the shared method.

The live share stage behaves exactly as before. On an accepted response it binds the page. On a rejected one it shows the toast and lowers mCurrentPage if it is above 1. In both cases it then calls finishSharePage and hideLoading, in that order, as the inline code did. The comment saying the adapter is refreshed even on a rejected response stays above the finishSharePage call, where it is still true.

Several comments change with the code. The class header gets a sentence saying both calls of a chain render through one shared method per section. The getUserInfo javadoc no longer says the second stage is the one adding the calendar prefix. The getFriendShareCache comment pointing to "the same normalisation" in getFriendShare goes away, because the normalisation now exists once, in bindSharePage. The comments on page-1 replacement and noMoreLoad move into the shared methods, and the finishLoadMore explanation moves onto finishSharePage.

Nothing that callers rely on changes. Launch, the "friendId" extra, the request paths and parameters, request code 10001 and the adapter callbacks all stay the same. The new methods are private, so other code that starts the activity or uses its view binding is unaffected. The like-title choice still depends only on whether sex equals "1", and the phone row still hides when tel is empty.

A test should pin down the behaviour this work is about. After a cached user-info response with a birthday and birthday_type other than "1", tv_user_birthday should read the prefixed text before any network answer. With birthday_type "1" it should read a space followed by the date. For shares, a cached page 1 followed by a live page 1 should leave shareInfos holding only the live rows, with type "1" and id equal to sid. A live empty page above 1 should still set noMoreLoad and pass it to finishLoadMore.

@@ -3,7 +3,8 @@
  * three-column grid of "likes" categories and a paged list of shares that users can comment on or
  * forward. initData reads the friend id from the launching intent and starts three request chains.
  * In each chain the notNetwork call runs first, and its success or failure always goes on to the
- * get call with the same parameters. Both calls write into the same views and lists. The share
+ * get call with the same parameters. Both calls write into the same views and lists through one
+ * shared binding method per section, so a cached result is drawn exactly like a live one. The share
  * list shares mCurrentPage and noMoreLoad with the load-more listener, and comment results come
  * back through onActivityResult under request code 10001.
  */
@@ -275,28 +276,7 @@
       @Override
       public void onSuccess(BaseResponse<FriendSpaceInfoBean> baseResponse) {
         if (baseResponse.isSuccess()) {
-          FriendSpaceInfoBean infoBean = baseResponse.getSimpleData();
-          GlideUtils.loadRoundImg(FriendSpaceActivity.this, infoBean.getAvatar(), iv_friend_avatar);
-          tv_friend_name.setText(AppUtils.decode(infoBean.getNickname()));
-          if(!TextUtils.isEmpty(infoBean.getBirthday())){
-            tv_user_birthday.setVisibility(View.VISIBLE);
-            tv_user_birthday.setText(infoBean.getBirthday());
-          }else {
-            tv_user_birthday.setVisibility(View.GONE);
-          }
-          if(!TextUtils.isEmpty(infoBean.getTel())){
-            tv_user_mobile.setVisibility(View.VISIBLE);
-            tv_user_mobile.setText(infoBean.getTel());
-          }else {
-            tv_user_mobile.setVisibility(View.GONE);
-          }
-          // The sex field decides the title: "1" picks the first title, and any other value,
-          // including null, picks the second.
-          if("1".equals(infoBean.getSex())){
-            tv_friend_like_title.setText("他的喜欢");
-          }else {
-            tv_friend_like_title.setText("她的喜欢");
-          }
+          bindUserInfo(baseResponse.getSimpleData());
         }
         // Runs after the success branch and also when isSuccess is false, so the get stage always
         // follows.
@@ -323,7 +303,8 @@
 
   /**
    * Second stage of the profile chain. Unlike the first stage, it shows the server message or
-   * error as a toast, and it adds a calendar-type prefix to the birthday.
+   * error as a toast. Both stages draw the header through bindUserInfo, so the cached and the live
+   * header look the same.
    */
   private void getUserInfo() {
     BaseRequest request = new BaseRequest();
@@ -332,30 +313,7 @@
       @Override
       public void onSuccess(BaseResponse<FriendSpaceInfoBean> baseResponse) {
         if (baseResponse.isSuccess()) {
-          FriendSpaceInfoBean infoBean = baseResponse.getSimpleData();
-          GlideUtils.loadRoundImg(FriendSpaceActivity.this, infoBean.getAvatar(), iv_friend_avatar);
-          tv_friend_name.setText(AppUtils.decode(infoBean.getNickname()));
-          if(!TextUtils.isEmpty(infoBean.getBirthday())){
-            tv_user_birthday.setVisibility(View.VISIBLE);
-            // When birthday_type is "1", the prefix is empty and the text becomes " " plus the
-            // date, with a leading space. For any other type, the prefix word comes before the
-            // date.
-            String birthdayType = "1".equals(infoBean.getBirthday_type()) ? "" : "阴历";
-            tv_user_birthday.setText(birthdayType + " " + infoBean.getBirthday());
-          }else {
-            tv_user_birthday.setVisibility(View.GONE);
-          }
-          if(!TextUtils.isEmpty(infoBean.getTel())){
-            tv_user_mobile.setVisibility(View.VISIBLE);
-            tv_user_mobile.setText(infoBean.getTel());
-          }else {
-            tv_user_mobile.setVisibility(View.GONE);
-          }
-          if("1".equals(infoBean.getSex())){
-            tv_friend_like_title.setText("他的喜欢");
-          }else {
-            tv_friend_like_title.setText("她的喜欢");
-          }
+          bindUserInfo(baseResponse.getSimpleData());
         } else {
           ToastUtils.show(baseResponse.getMsg());
         }
@@ -376,6 +334,37 @@
 
       }
     }, FriendSpaceInfoBean.class, true);
+  }
+
+  /**
+   * Fills the profile header from one response. Both stages of the profile chain call it, so a
+   * cached header and a live header follow the same rules.
+   */
+  private void bindUserInfo(FriendSpaceInfoBean infoBean) {
+    GlideUtils.loadRoundImg(this, infoBean.getAvatar(), iv_friend_avatar);
+    tv_friend_name.setText(AppUtils.decode(infoBean.getNickname()));
+    if(!TextUtils.isEmpty(infoBean.getBirthday())){
+      tv_user_birthday.setVisibility(View.VISIBLE);
+      // When birthday_type is "1", the prefix is empty and the text becomes " " plus the date, with
+      // a leading space. For any other type, the prefix word comes before the date.
+      String birthdayType = "1".equals(infoBean.getBirthday_type()) ? "" : "阴历";
+      tv_user_birthday.setText(birthdayType + " " + infoBean.getBirthday());
+    }else {
+      tv_user_birthday.setVisibility(View.GONE);
+    }
+    if(!TextUtils.isEmpty(infoBean.getTel())){
+      tv_user_mobile.setVisibility(View.VISIBLE);
+      tv_user_mobile.setText(infoBean.getTel());
+    }else {
+      tv_user_mobile.setVisibility(View.GONE);
+    }
+    // The sex field decides the title: "1" picks the first title, and any other value, including
+    // null, picks the second.
+    if("1".equals(infoBean.getSex())){
+      tv_friend_like_title.setText("他的喜欢");
+    }else {
+      tv_friend_like_title.setText("她的喜欢");
+    }
   }
 
   /**
@@ -391,12 +380,7 @@
       @Override
       public void onSuccess(BaseResponse<FriendSpaceCommonFriendListBean> baseResponse) {
         if (baseResponse.isSuccess()) {
-          FriendSpaceCommonFriendListBean commonFriendList = baseResponse.getSimpleData();
-          // The qualified name points to the field. The local variable of the same name holds the
-          // response bean.
-          FriendSpaceActivity.this.commonFriendList.clear();
-          FriendSpaceActivity.this.commonFriendList.addAll(commonFriendList.getRows());
-          commonFriendAdapter.notifyDataSetChanged();
+          bindCommonFriends(baseResponse.getSimpleData());
         }
         getCommonFriend();
       }
@@ -431,10 +415,7 @@
       @Override
       public void onSuccess(BaseResponse<FriendSpaceCommonFriendListBean> baseResponse) {
         if (baseResponse.isSuccess()) {
-          FriendSpaceCommonFriendListBean commonFriendList = baseResponse.getSimpleData();
-          FriendSpaceActivity.this.commonFriendList.clear();
-          FriendSpaceActivity.this.commonFriendList.addAll(commonFriendList.getRows());
-          commonFriendAdapter.notifyDataSetChanged();
+          bindCommonFriends(baseResponse.getSimpleData());
         } else {
           ToastUtils.show(baseResponse.getMsg());
         }
@@ -455,6 +436,17 @@
 
       }
     }, FriendSpaceCommonFriendListBean.class, true);
+  }
+
+  /**
+   * Replaces the common-friends strip with the rows of one response. Both stages of the
+   * common-friends chain call it. The backing list is refilled in place, so the adapter keeps the
+   * same reference.
+   */
+  private void bindCommonFriends(FriendSpaceCommonFriendListBean bean) {
+    commonFriendList.clear();
+    commonFriendList.addAll(bean.getRows());
+    commonFriendAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -470,39 +462,12 @@
       @Override
       public void onSuccess(BaseResponse<FriendSpaceShareListBean> baseResponse) {
         if (baseResponse.isSuccess()) {
-          List<ShareInfo> infos = baseResponse.getSimpleData().getRows();
-          if (infos != null && !infos.isEmpty()) {
-            // Only the first page replaces the list. For later pages, the rows are appended.
-            if (mCurrentPage == 1) {
-              shareInfos.clear();
-              smart_refresh_layout.finishRefresh(true);
-            }
-            no_detail_layout.setVisibility(View.GONE);
-            smart_refresh_layout.setVisibility(View.VISIBLE);
-            // Marks each row with type "1" and copies sid into id before the adapter sees it. The
-            // same normalisation is done in getFriendShare.
-            for (ShareInfo info : infos) {
-              info.setType("1");
-              info.setId(info.getSid());
-            }
-            shareInfos.addAll(infos);
-          } else {
-            // An empty first page shows the "no content" panel. An empty later page sets
-            // noMoreLoad, which the call below passes on as "no more data".
-            smart_refresh_layout.finishRefresh(true);
-            if (mCurrentPage == 1) {
-              smart_refresh_layout.setVisibility(View.GONE);
-              no_detail_layout.setVisibility(View.VISIBLE);
-              no_detail_txt.setText("暂无内容");
-            } else {
-              noMoreLoad = true;
-            }
-          }
-        }
-        shareContentAdapter.notifyDataSetChanged();
-        // Ends any load-more in progress with no delay. The third argument stops further loading
-        // once noMoreLoad is true.
-        smart_refresh_layout.finishLoadMore(0, true, noMoreLoad);
+          // The first stage closes the refresh header once the server has accepted the page, just
+          // as its failure path below does.
+          smart_refresh_layout.finishRefresh(true);
+          bindSharePage(baseResponse.getSimpleData().getRows());
+        }
+        finishSharePage();
         // Called after the success branch and also after a rejected response, so the get stage for
         // the same page always runs.
         getFriendShare();
@@ -542,29 +507,7 @@
       @Override
       public void onSuccess(BaseResponse<FriendSpaceShareListBean> baseResponse) {
         if (baseResponse.isSuccess()) {
-          List<ShareInfo> infos = baseResponse.getSimpleData().getRows();
-          if (infos != null && !infos.isEmpty()) {
-            // On page 1, the list is cleared here, so any rows written by the first stage are
-            // replaced rather than duplicated.
-            if (mCurrentPage == 1) {
-              shareInfos.clear();
-            }
-            no_detail_layout.setVisibility(View.GONE);
-            smart_refresh_layout.setVisibility(View.VISIBLE);
-            for (ShareInfo info : infos) {
-              info.setType("1");
-              info.setId(info.getSid());
-            }
-            shareInfos.addAll(infos);
-          } else {
-            if (mCurrentPage == 1) {
-              smart_refresh_layout.setVisibility(View.GONE);
-              no_detail_layout.setVisibility(View.VISIBLE);
-              no_detail_txt.setText("暂无内容");
-            } else {
-              noMoreLoad = true;
-            }
-          }
+          bindSharePage(baseResponse.getSimpleData().getRows());
         } else {
           // A rejected page is rolled back. For example, a failed request for page 3 leaves
           // mCurrentPage at 2, so the next load-more asks for page 3 again.
@@ -573,10 +516,9 @@
             mCurrentPage--;
           }
         }
-        shareContentAdapter.notifyDataSetChanged();
         // The adapter is refreshed even on a rejected response, so the list always matches
         // shareInfos.
-        smart_refresh_layout.finishLoadMore(0, true, noMoreLoad);
+        finishSharePage();
         hideLoading();
       }
 
@@ -602,6 +544,47 @@
 
       }
     }, FriendSpaceShareListBean.class, true);
+  }
+
+  /**
+   * Applies one accepted page of shares for mCurrentPage. Both stages of the share chain call it,
+   * so a cached page and a live page fill shareInfos by the same rules.
+   */
+  private void bindSharePage(List<ShareInfo> infos) {
+    if (infos != null && !infos.isEmpty()) {
+      // Only the first page replaces the list, so rows written by the first stage are replaced by
+      // the second stage rather than duplicated. For later pages, the rows are appended.
+      if (mCurrentPage == 1) {
+        shareInfos.clear();
+      }
+      no_detail_layout.setVisibility(View.GONE);
+      smart_refresh_layout.setVisibility(View.VISIBLE);
+      // Marks each row with type "1" and copies sid into id before the adapter sees it.
+      for (ShareInfo info : infos) {
+        info.setType("1");
+        info.setId(info.getSid());
+      }
+      shareInfos.addAll(infos);
+    } else {
+      // An empty first page shows the "no content" panel. An empty later page sets noMoreLoad,
+      // which finishSharePage passes on as "no more data".
+      if (mCurrentPage == 1) {
+        smart_refresh_layout.setVisibility(View.GONE);
+        no_detail_layout.setVisibility(View.VISIBLE);
+        no_detail_txt.setText("暂无内容");
+      } else {
+        noMoreLoad = true;
+      }
+    }
+  }
+
+  /**
+   * Redraws the share list and ends any load-more in progress with no delay. The third argument
+   * stops further loading once noMoreLoad is true.
+   */
+  private void finishSharePage() {
+    shareContentAdapter.notifyDataSetChanged();
+    smart_refresh_layout.finishLoadMore(0, true, noMoreLoad);
   }
 
   @Override
